On the event and promo details screen, tapping a participation choice before the previous answer has arrived sends another request straight away. Repeated taps send duplicates, and two different choices can be answered in either order, so the screen may settle on the one the user abandoned.

Participation requests should go out one at a time. A different choice made while one is waiting should be sent afterwards, with only the latest kept, and repeating the waiting choice should send nothing extra. The screen should also be able to observe which choice is still waiting for its answer.

Each of the three participate methods opens with a single guard: if the participate value of the loaded item already equals the choice, the method returns. Otherwise it clears `_isNetworkOff` and goes on to its request. The comment on `participateYes` admits the gap, because it says that the choice only changes on SUCCESS and that taps made before a response arrives each send a request. The guard compares against the confirmed choice, and nothing records that a choice is already on its way.

Take a loaded item whose participate value is "maybe" and a user who taps yes twice before the first answer. Under the present lines both calls compare "maybe" with "yes", both pass, and two "yes" requests go out. If both succeed, `onUserParticipated("yes")` runs twice. That function probably adds one to the participant count each time, so the count on screen would then rise by two for one person.

The mixed case is worse. With the same item, a tap on yes followed quickly by a tap on no sends both requests at once, and nothing in these lines orders their answers. If the "no" answer arrives first, `onUserParticipated("no")` runs and then `onUserParticipated("yes")` runs, so the item ends on "yes" although the user's last tap was no. What the server keeps in that case depends on its own ordering, which I have no reason to trust either.

So I want the view model to know which choice is pending. I keep it in a `MutableLiveData<String?>` with a read-only `pendingParticipation` beside it, in the same shape as the selected flags. It has no value at first, which reads as null, and null means that nothing is waiting. A plain Boolean would be enough to hold back taps, but it could not tell the layout which of the three buttons to mark as busy, and the string is needed anyway to recognise a repeated tap.

The simplest rule would be to ignore every tap while something is pending. I reject it because the generated binding calls `participateYes`, `participateMaybe` and `participateNo` directly on a tap, and nothing there would explain to the user why a change of mind had no effect. Instead, I remember one further choice in `queuedParticipation` and send it once the running request is answered. One slot is enough: if the user taps no and then maybe while yes is waiting, only maybe still matters. Cancelling the running coroutine is no better, since the server may already have accepted the request.

The decision goes into `startParticipation`, which returns true only when the calling method should send now. The pending check has to come before the comparison with the loaded item. Suppose the item says "yes", a "no" request is running, and the user taps yes again. Today the guard returns at once, the running "no" wins, and the last tap is lost. With the pending check first, "yes" is queued, and after "no" succeeds it goes out as a real request.

Tapping the pending choice itself needs its own rule. If I queued it like any other, a failed "yes" would be resent only because the user had tapped twice, which is a retry nobody asked for. So a choice equal to the pending one sets the queue to null. This also gives the right result for yes, no, yes: the second yes drops the queued "no", and the running request already carries the user's last decision.

When the answer arrives, `onParticipationAnswered` empties the queue, sets the pending value to null, and then calls the public method that matches the queued choice. Going through that method means the comparison with the loaded item applies again. If the item says "no", a "yes" request fails and "no" was queued, then "no" equals the loaded choice and nothing is sent. The order inside the function matters, because a pending value that was still set would make the next call queue itself again.

I place that call after the `when`, inside the `try`, and not in the `finally` block. Every returned status reaches it, including those that fall into the `else` branch, so a failed request does not block the queued choice. In `finally` it would also run when the view model is cleared and its scope is cancelled. A queued choice would then increment the idling counter before a launch whose body never starts, and the matching decrement would never happen. Inside the `try`, the next increment also comes before the current decrement, so the idling resource does not report idle between the two requests.

The cost of that position is that a repository call that throws leaves the pending value set. I accept it, because an exception escaping a coroutine in `viewModelScope` normally ends the process, and the repository probably reports its failures as a status anyway. Another visible effect is that a queued choice sent after a network failure clears `_isNetworkOff` again and may show its own error message. Two overlapping requests probably behave much the same today.

Under the new lines, the double yes on an item at "maybe" sends one request: the first call sets pending to "yes", the second finds the same value and returns. For yes followed by no, `pendingParticipation` goes from "yes" to null to "no" to null, exactly two requests go out in tap order, and the item ends on "no" if both succeed. The signatures of the three methods do not change, so the binding still compiles and a single tap with nothing pending sends its request as before.

A test needs a fake repository whose participate answers can be held back. It should pin one request for a repeated tap, ordered requests for yes then no, and only "maybe" following for yes, no, maybe. It should also check that a failed first request still lets a different queued choice through, that a failed request is not repeated after a double tap, and that `pendingParticipation` returns to null at the end. Clearing the view model with a choice queued should leave the idling counter balanced.

@@ -79,6 +79,21 @@
         get() = _selectedNo
 
     /**
+     * The participation choice ("yes", "maybe" or "no") whose request has not been answered yet,
+     * or null when no such request is running. The selected flags keep showing the confirmed
+     * choice in the meantime.
+     */
+    private val _pendingParticipation = MutableLiveData<String?>()
+    val pendingParticipation: LiveData<String?>
+        get() = _pendingParticipation
+
+    /**
+     * The last choice made while another one was pending. Only one is kept, so a later choice
+     * replaces an earlier one that was not sent yet.
+     */
+    private var queuedParticipation: String? = null
+
+    /**
      * Derived once per load in onEventAndPromoLoaded from the follow status and, for events, the
      * first scheduler rule.
      */
@@ -307,12 +322,46 @@
     }
 
     /**
-     * Skips the request when the loaded choice is already "yes". The choice only changes on
-     * SUCCESS, so taps made before a response arrives each send a request. No loading indicator is
-     * shown.
+     * Returns true when the caller should send its request now, and marks the choice as pending.
+     * While another choice is pending, the new one is queued instead. Choosing the pending choice
+     * again clears the queue, because the running request already carries the last choice made.
+     */
+    private fun startParticipation(choice: String): Boolean {
+        val pendingChoice = _pendingParticipation.value
+        if (pendingChoice != null) {
+            queuedParticipation = if (choice == pendingChoice) null else choice
+            return false
+        }
+        if (_eventAndPromo.value?.participate == choice) return false
+
+        _pendingParticipation.value = choice
+        return true
+    }
+
+    /**
+     * Called after every returned status, so a failed request does not hold back the queued
+     * choice. That choice goes through the same method as a tap, so it is skipped when it matches
+     * the loaded one. Not called from finally, because a cleared ViewModel must not start another
+     * request.
+     */
+    private fun onParticipationAnswered() {
+        val nextChoice = queuedParticipation
+        queuedParticipation = null
+        _pendingParticipation.value = null
+
+        when (nextChoice) {
+            "yes" -> participateYes()
+            "maybe" -> participateMaybe()
+            "no" -> participateNo()
+        }
+    }
+
+    /**
+     * Skips the request when the loaded choice is already "yes". While another choice waits for
+     * its response, "yes" is queued and sent after it. No loading indicator is shown.
      */
     fun participateYes() {
-        if (_eventAndPromo.value?.participate == "yes") return
+        if (!startParticipation("yes")) return
 
         _isNetworkOff.value = false
 
@@ -342,6 +391,7 @@
                     }
                     else -> {}
                 }
+                onParticipationAnswered()
             } finally {
                 EspressoIdlingResource.decrement() // Set app as idle.
             }
@@ -352,7 +402,7 @@
      * Same flow as participateYes with "no". On success it lowers the participant count by one.
      */
     fun participateNo() {
-        if (_eventAndPromo.value?.participate == "no") return
+        if (!startParticipation("no")) return
 
         _isNetworkOff.value = false
 
@@ -380,6 +430,7 @@
                     }
                     else -> {}
                 }
+                onParticipationAnswered()
             } finally {
                 EspressoIdlingResource.decrement() // Set app as idle.
             }
@@ -391,7 +442,7 @@
      * unchanged.
      */
     fun participateMaybe() {
-        if (_eventAndPromo.value?.participate == "maybe") return
+        if (!startParticipation("maybe")) return
 
         _isNetworkOff.value = false
 
@@ -421,6 +472,7 @@
                         // Nothing
                     }
                 }
+                onParticipationAnswered()
             } finally {
                 EspressoIdlingResource.decrement() // Set app as idle.
             }
